The offline plan update cycle has no way to confirm an update. The first phase installs a downloaded plan and leaves a starttest marker in the active directory. Nothing in the manager ever removes that marker, so the next first phase treats every installed update as failed and rolls it back.

Callers need a way to confirm that an installed update started correctly, so it is kept, and optionally to free the old plan data once it is no longer needed. Plan data that is not usable must never be confirmed, because that would remove the way back.

The update rotation in this class works through three directories resolved from configuration keys: the active one (OFFLINE_PLAN_DIR), a staging one (OFFLINE_PLAN_DIR_NEW) and a backup one (OFFLINE_PLAN_DIR_OLD). runFirstUpdatePhase does two things. If the active directory holds starttest, it rolls back: the active data goes to new, or is deleted when new already exists, and old is renamed back to active. Then, if new holds finish and no starttest, it installs: old is deleted, active becomes old, new becomes active, and starttest is created inside the fresh active directory. runSecondUpdatePhase returns 2 whenever starttest is still in the active directory.

The marker is meant to mean "installed but not yet proven". The class gives it only two kinds of handling. It is created after a swap, and it triggers a rollback or a restart code when it is seen. No method removes it. Take an install where the active directory ends up with planb and starttest and old holds the previous data. If the next first phase runs and finds starttest, it renames active to new (new no longer exists after the swap), renames old back to active and returns 0. The update check then sees finish and starttest together in new and does not install again. Unless something outside this class deletes the marker, an update never survives a second start. That is probably the kernel start path, but the manager itself should offer the confirmation step so callers do not have to know the marker's name or location.

So I want a public confirmPlanUpdate(AppCompatActivity, boolean discardOldPlan) next to the two phase methods. It returns the same small integer codes they use. It resolves the active and old directories the same way the phases do. If either key is unset it returns 0, which matches how both phases treat a missing key. If starttest exists in the active directory, it deletes the marker. With the flag set, it also deletes the old directory with deleteRecursively. A failed delete logs the same "fail!!!!!" line and returns 1, which is the failure code runFirstUpdatePhase already uses.

There is one real hazard in confirming. The old directory and the marker together are the only rollback path. If a caller confirms while the active directory has no usable plan data, the next first phase has nothing to roll back from. If the flag is set, the backup is gone as well. initOfflinePlans already defines "usable": a directory that contains a planb or pooldir entry. I pull that test into a small static helper, isUsablePlanDir(File), which returns false for null. initOfflinePlans then calls it instead of its inline condition, and confirmPlanUpdate calls it too. The behaviour of initOfflinePlans stays the same. The old code computed planDir != null && planDir.isDirectory() and then required planb or pooldir to exist. The helper evaluates exactly that, and the planDir = null branch and the following assignment to planDirectory are untouched. The local needUpdate disappears with the inline condition, since nothing else reads it.

In confirmPlanUpdate the usability check works like this. If starttest is present and the active directory is not usable, the marker stays, a log line says so, and the method returns 1, so the next first phase still rolls back. If the flag is set and old exists, the old data is only deleted when the active directory is usable. Otherwise the method again returns 1 without touching anything. If there is no marker and no old data to discard, the method logs and returns 0. Calling it twice is harmless: the second call finds no marker and, with the flag, no old directory.

I also considered deleting the marker automatically inside runSecondUpdatePhase. That phase currently returns 2 precisely so the caller can restart when the marker is present. Deleting the marker there would confirm an update before it has actually started, which defeats the point of the marker. A separate call, made once the caller knows the plan works, keeps the phases' meaning intact.

A second, read-only method, isPlanUpdatePending(AppCompatActivity), answers whether the active directory still carries starttest. It returns false when OFFLINE_PLAN_DIR is unset. Callers can then decide whether to confirm without calling runSecondUpdatePhase. That phase also probes for the updater activity class and, more importantly, reports through a code whose meaning is tied to restarting. I leave runSecondUpdatePhase's logic alone. Its return values, 0, 2 and 3, and its log texts stay exactly as they are, and only its comment gains a note that 2 means the update has not been confirmed yet.

Whether to discard old by default is a judgment call, and I leave it to the caller through the boolean. Keeping old costs storage, but it allows a manual step back later. Discarding it is what a device with little space wants. Deleting old only after the marker is gone, or when there was no marker, keeps the ordering safe. A failure while deleting old leaves the marker already removed. That is acceptable because the active plan was just verified as usable, and the return value of 1 tells the caller the cleanup did not finish. As with the first phase, deleteRecursively can leave a partly deleted tree when a child fails. I note that in the method comment rather than hiding it.

Two examples. First, the case above: active has planb and starttest, old has the previous plan, and the call is confirmPlanUpdate(activity, false). Today there is no such call, and the next runFirstUpdatePhase moves active to new and old back to active. With the new method, starttest is deleted and 0 is returned. The next first phase finds no marker, new does not exist, and the installed plan stays. runSecondUpdatePhase then returns 0, or 3 when the updater class exists, instead of 2. Second, the same state with true: the marker is removed, old is deleted recursively, and the result is 0.

For a broken install, say the active directory holds only starttest and finish and no planb or pooldir, the result is different. confirmPlanUpdate(activity, true) returns 1 and deletes nothing, so the next first phase restores the old plan. With an unset OFFLINE_PLAN_DIR_OLD the result is 0 and nothing is touched, the same as both phases.

The comments have to follow. The header paragraph gets a sentence about confirming. The runFirstUpdatePhase doc says that calling confirmPlanUpdate before the next run keeps the installed plan. The comment at the marker creation says the marker lasts until it is confirmed. The runSecondUpdatePhase doc explains code 2 in terms of confirmation. None of these comments stay false with the new method in place.

Callers keep working unchanged. PlanDataUpdateTask still calls runFirstUpdatePhase, initOfflinePlans, resolvePlanDir and runSecondUpdatePhase with the same signatures and results, and it still reads planDirectory with the same null meaning. The new methods are additions only, and no new imports are needed because File and Log are already imported.

Tests should pin down several things. A confirm on a usable active directory with starttest removes the marker and returns 0, and the next first phase no longer rolls back. With the flag, old is gone. An unusable active directory with starttest keeps both marker and old and returns 1. A missing key returns 0 without side effects. A second confirm is a no-op returning 0. isPlanUpdatePending is true exactly while the marker exists. initOfflinePlans still yields null for a directory with neither planb nor pooldir and a non-null planDirectory when either exists.

@@ -3,8 +3,9 @@
  * bundled in assets into internal storage when no OFFLINE_PLAN_DIR is configured, then records the
  * usable directory in the shared static planDirectory. runFirstUpdatePhase and
  * runSecondUpdatePhase rotate the current, new and old plan directories using the marker files
- * finish and starttest, and report the outcome as small integer codes. describeOfflineData turns
- * the warnings from buildOfflineWarnings into display text.
+ * finish and starttest, and report the outcome as small integer codes. confirmPlanUpdate removes
+ * starttest once an installed update has proven to work, so it is kept rather than rolled back.
+ * describeOfflineData turns the warnings from buildOfflineWarnings into display text.
  */
 package app.core;
 
@@ -90,10 +91,9 @@
                 planDir = new File(activity.getFilesDir(), "included-plan");
             }
 
-            boolean needUpdate = planDir != null && planDir.isDirectory();
             // A directory counts as usable only when it is a directory that contains a planb or
             // pooldir entry. Anything else leaves planDirectory null.
-            if (!(needUpdate && (new File(planDir, "planb").exists() || new File(planDir, "pooldir").exists()))) {
+            if (!isUsablePlanDir(planDir)) {
                 planDir = null;
             }
             OfflinePlanManager.planDirectory = planDir;
@@ -117,6 +117,15 @@
             return new File(activity.getExternalFilesDir(null), path);
         }
         return null;
+    }
+
+    /**
+     * Returns true when dir is a directory that contains a planb or pooldir entry, which is the
+     * condition for plan data the kernel can load. A null dir is not usable.
+     */
+    public static boolean isUsablePlanDir(File dir) {
+        return dir != null && dir.isDirectory()
+                && (new File(dir, "planb").exists() || new File(dir, "pooldir").exists());
     }
 
     /**
@@ -212,7 +221,8 @@
      * rename or marker creation fails, which can leave directories half-rotated. Example: new
      * holds finish, plan exists and old does not, so plan becomes old, new becomes plan and
      * starttest is created. If starttest is still present at the next run, plan is renamed back to
-     * new (keeping starttest, so it is not reinstalled) and old becomes plan again.
+     * new (keeping starttest, so it is not reinstalled) and old becomes plan again. Calling
+     * confirmPlanUpdate before the next run removes starttest, so the installed plan is kept.
      */
     public static int runFirstUpdatePhase(AppCompatActivity activity) {
         File planDir = resolvePlanDir(activity, "OFFLINE_PLAN_DIR");
@@ -287,8 +297,8 @@
             try {
                 Log.i("update", "createfile starttest");
                 // The marker is created after the swap so that the next first phase can detect an
-                // unconfirmed install. createNewFile returning false, meaning the file already
-                // exists, also counts as a failure.
+                // unconfirmed install. It stays until confirmPlanUpdate removes it. createNewFile
+                // returning false, meaning the file already exists, also counts as a failure.
                 if (!new File(planDir, "starttest").createNewFile()) {
                     Log.i("update", "fail!!!!!");
                     return 1;
@@ -304,8 +314,75 @@
     }
 
     /**
+     * Reports whether the active plan directory still carries starttest, meaning an update was
+     * installed by runFirstUpdatePhase and has not been confirmed yet. Returns false when the
+     * directory key is unset.
+     */
+    public static boolean isPlanUpdatePending(AppCompatActivity activity) {
+        File planDir = resolvePlanDir(activity, "OFFLINE_PLAN_DIR");
+        return planDir != null && new File(planDir, "starttest").exists();
+    }
+
+    /**
+     * Confirms the update installed by runFirstUpdatePhase by deleting starttest from the active
+     * plan directory, so the next first phase keeps it instead of rolling back. When
+     * discardOldPlan is true, the previous plan data in the old directory is deleted as well,
+     * which frees its space but removes the way back. Returns 0 when a directory key is unset,
+     * nothing needs doing or every step succeeds, and 1 when the active plan data is not usable or
+     * a delete fails. A failed recursive delete can leave the old directory partly deleted.
+     */
+    public static int confirmPlanUpdate(AppCompatActivity activity, boolean discardOldPlan) {
+        File planDir = resolvePlanDir(activity, "OFFLINE_PLAN_DIR");
+        File oldPlanDir = resolvePlanDir(activity, "OFFLINE_PLAN_DIR_OLD");
+        if (planDir == null || oldPlanDir == null) {
+            return 0;
+        }
+
+        Log.i("update", "---update confirm begin");
+
+        boolean usable = isUsablePlanDir(planDir);
+        File startTest = new File(planDir, "starttest");
+        if (startTest.exists()) {
+            Log.i("update", "starttest found");
+            // Confirming plan data that cannot be loaded would remove the only rollback trigger,
+            // so the marker stays and the next first phase restores the old plan.
+            if (!usable) {
+                Log.i("update", "plandata in " + planDir + " not usable, keep starttest");
+                return 1;
+            }
+
+            Log.i("update", "delete " + startTest);
+            if (!startTest.delete()) {
+                Log.i("update", "fail!!!!!");
+                return 1;
+            }
+        } else {
+            Log.i("update", "no starttest found");
+        }
+
+        if (discardOldPlan && oldPlanDir.exists()) {
+            // The old directory is the rollback target, so it is only dropped while the active
+            // plan data is usable.
+            if (!usable) {
+                Log.i("update", "plandata in " + planDir + " not usable, keep " + oldPlanDir);
+                return 1;
+            }
+
+            Log.i("update", "delete old plandata dir " + oldPlanDir);
+            if (!deleteRecursively(oldPlanDir)) {
+                Log.i("update", "fail!!!!!");
+                return 1;
+            }
+        }
+
+        Log.i("update", "---update confirm end");
+        return 0;
+    }
+
+    /**
      * Returns 0 when a directory key is unset or nothing is pending, 2 when the active plan still
-     * carries starttest, and 3 when the updater activity class is on the classpath.
+     * carries starttest, meaning the installed update has not been confirmed through
+     * confirmPlanUpdate, and 3 when the updater activity class is on the classpath.
      */
     public static int runSecondUpdatePhase(AppCompatActivity activity) {
         File planDir = resolvePlanDir(activity, "OFFLINE_PLAN_DIR");
